The driver home screen's navigation drawer is set up twice when the screen is created, and again for every new intent. Each pass registers another drawer listener, so one opening of the drawer can send several balance requests at once. The menu entries hidden for one region never come back if the region flag later changes. Closing the drawer after a menu tap uses a different side than opening it. Back with the drawer open leaves the page instead of closing the drawer. The drawer should be wired once, refresh cleanly for each intent and behave consistently.

Today `setupNavigation` does two different kinds of work in one method. One kind is one-time wiring: it looks up the navigation view and drawer layout, sets the item listener, adds a `SimpleDrawerListener` and sets the click listener on the menu toggle. The other kind is content that can go stale: the driver id, the name, the version label, the profile picture, the menu titles and which menu entries are visible. `onCreate` calls `setupNavigation` directly and then calls `onNewIntent(getIntent())`, which calls `setupNavigation` again. So a freshly created screen has already gone through it twice.

Setting the item listener or the toggle's click listener a second time simply replaces the first one, so that part does no harm. `addDrawerListener` is different. It adds to a list, and after `onCreate` the drawer holds two listeners that behave the same way. With `isIraq.get()` true, one opening of the drawer calls `requestBalance` twice. Each call sends `vDeviceToken` and `iDriverId` to the server, and two responses then race into `showBalance`.

Every later new intent adds one more listener. `createIntent` sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_NEW_TASK`, and it is used from many places: login, splash, invoice, ride request, the status tracker and the base activity. If the manifest gives this screen a single-top launch mode, and it probably does given the `onNewIntent` override, every such return stacks another listener. After two returns, one opening would send four balance requests.

The fix is to split the method along the line it already has. `setupNavigation` keeps only the one-time wiring and runs once from `onCreate`. A new `refreshNavigation` holds the header texts, the Glide image load, the title loop and the visibility rules. `onNewIntent` calls only `refreshNavigation`. `onCreate` keeps its existing order: pager first, then `setupNavigation`, then `onNewIntent(getIntent())`. The launching intent is still handled the same way as every later one, and `navigationView` is guaranteed to be set before `refreshNavigation` reads it. The system calls `onNewIntent` only on an activity that already exists, so that ordering holds there too.

I thought about guarding `addDrawerListener` with a flag, or removing the old listener before adding a new one. Both keep one method responsible for two lifetimes, and both leave the header rebuild mixed in with listener bookkeeping. Splitting the method states the intent directly and needs no extra field. The drawer listener keeps its exact behaviour. It reads `isIraq.get()` when the drawer opens and calls `requestBalance` only when it is true, so balance fetching still follows the current region at opening time.

Once `refreshNavigation` is meant to run many times, the visibility block has a real flaw. It only ever calls `setVisible(false)`: the bank entry when `isIraq.get()` is true, otherwise the credit and transaction entries. Suppose the flag is false on the first pass and true on a later one. The credit and transaction entries stay hidden from the first pass and the bank entry is hidden as well, so all three are gone. The existing comment promises that exactly one set is hidden.

To keep that promise on every pass, I write both sets each time from a single local `boolean isIraq`. The bank entry becomes visible when the flag is false, and the credit and transaction entries become visible when it is true. This assumes all three entries are visible in the menu resource. That is probably so, since the current code only ever hides them, but it still has to be checked. If it is so, the first pass looks exactly as it does today.

The drawer side is the other inconsistency. `toggleDrawer` tests, opens and closes with 8388611, which is the start edge of the layout direction. `onNavigationItemSelected` closes with 5, which is the absolute right edge. In a right-to-left layout the start edge is the right edge, so the two agree and nothing visible goes wrong. In a left-to-right layout the drawer opened by the toggle sits on the left. `closeDrawer(5)` then looks for a right-hand drawer that does not exist, and `DrawerLayout` probably throws when no drawer has the requested gravity.

So with a left-to-right locale, tapping "rides" today probably crashes before `selectPage(1)` runs. With the change, it closes the start drawer and shows page 1. I introduce one `DRAWER_GRAVITY` constant holding 8388611. The toggle, the item handler and the new back handling all use it, so every open, close and open-state test of the drawer names the same edge. I keep the file's habit of writing gravity as a plain int rather than pulling in a new helper class.

Back handling belongs to the same drawer behaviour. `onBackPressed` currently goes straight to `goBack` whenever `currentPage >= 0`, which is always. On page 0 with the drawer open, back therefore finishes the whole screen instead of closing the drawer. The new first branch closes the drawer when it is open and leaves the page alone. Only when the drawer is closed does the existing `goBack` or `super.onBackPressed()` logic run, unchanged.

That branch checks `drawerLayout` for null first. A shell test calls `onBackPressed` on the home screen, and the screen may be driven there before the layout has been inflated. With the check, that path reaches `goBack` exactly as it does today.

Several comments become false and need fixing. The class header says the drawer is filled through `setupNavigation`. The `onCreate` comment says `onNewIntent` runs `setupNavigation` a second time. The `onNewIntent` comment says the drawer is rebuilt. The toggle comment should now point at the shared constant. I also add short field comments explaining that `navigationView` and `drawerLayout` are looked up once, and that `navigationView` is reused by every refresh.

A few cases I checked. `showBalance` keeps reading the header through `binding.navigationView` and is untouched. `requestBalance` keeps its alert on any exception. The menu title loop, the Glide load and the version lookup move into `refreshNavigation` with no change to their text. The name placeholder is still overwritten with the first and last name further down the same method.

A test should pin down several things. After `onCreate`, and again after one extra `onNewIntent`, one simulated drawer opening with `isIraq` true leads to exactly one `requestBalance` on the view model. With `isIraq` false, an opening leads to none. Flipping `isIraq` between two `onNewIntent` calls leaves exactly one set of entries hidden. Back with the drawer open keeps the activity running and closes the drawer. Back with the drawer closed on page 0 still finishes. Selecting the rides item in a left-to-right configuration closes the drawer without throwing and lands on page 1.

@@ -1,8 +1,9 @@
 /*
  * Runs the driver's home screen: a three-page ViewPager (home, rides, profile), matching tab
  * views, and a navigation drawer. onCreate wires the tab clicks and a page listener that dims the
- * selected tab and records currentPage. It then builds the pager and fills the drawer through
- * setupNavigation. Opening the drawer can ask the view model for the balance, which comes back
+ * selected tab and records currentPage. It then builds the pager, wires the drawer once through
+ * setupNavigation and fills it through refreshNavigation, which runs again for each new intent.
+ * Opening the drawer can ask the view model for the balance, which comes back
  * through showBalance. homeFragment holds the page-0 fragment so location updates and going
  * offline reach it, and currentPage drives the back button.
  */
@@ -50,8 +51,20 @@
     BaseHomeBinding binding;
     private ViewPager pager;
     private HomeFragmentAdapter pagerAdapter;
+    /**
+     * Looked up once by setupNavigation, then reused by every refreshNavigation.
+     */
     private NavigationView navigationView;
+    /**
+     * Looked up once by setupNavigation, which also registers its single drawer listener.
+     */
     private DrawerLayout drawerLayout;
+    /**
+     * Start edge of the layout direction. Every open, close and open-state test of the drawer
+     * uses this value, so they all act on the same drawer in left-to-right and right-to-left
+     * layouts alike.
+     */
+    private static final int DRAWER_GRAVITY = 8388611;
     /**
      * Always the page-0 fragment, replaced whenever setupPager builds a new adapter.
      */
@@ -126,7 +139,8 @@
     }
 
     private boolean onNavigationItemSelected(MenuItem menuItem) {
-        this.drawerLayout.closeDrawer(5);
+        // Closes the same drawer that toggleDrawer opens.
+        this.drawerLayout.closeDrawer(DRAWER_GRAVITY);
         int id = menuItem.getItemId();
         if (id == R.id.increaseCredit) {
             this.showNotUsableMessage();
@@ -162,19 +176,47 @@
     }
 
     private void toggleDrawer(View v) {
-        // The same value is used to test, close and open, so all three act on the same drawer.
-        if (this.drawerLayout.isDrawerOpen(8388611)) {
-            this.drawerLayout.closeDrawer(8388611);
+        // DRAWER_GRAVITY is used to test, close and open, so all three act on the same drawer.
+        if (this.drawerLayout.isDrawerOpen(DRAWER_GRAVITY)) {
+            this.drawerLayout.closeDrawer(DRAWER_GRAVITY);
         } else {
-            this.drawerLayout.openDrawer(8388611);
-        }
-    }
-
-
+            this.drawerLayout.openDrawer(DRAWER_GRAVITY);
+        }
+    }
+
+
+    /**
+     * Wires the drawer once per activity instance: the item listener, the drawer listener that
+     * fetches the balance and the menu toggle. Only onCreate calls this; the header and menu
+     * contents are filled by refreshNavigation.
+     */
     private void setupNavigation() {
         this.navigationView = (NavigationView)this.findViewById(R.id.nv);
         this.drawerLayout = (DrawerLayout)this.findViewById(R.id.dl);
         this.navigationView.setNavigationItemSelectedListener(this::onNavigationItemSelected);
+
+        // Registered exactly once, so each opening sends at most one balance request. The
+        // isIraq.get() test is read at opening time, the same condition under which
+        // refreshNavigation keeps the credit entry visible.
+        this.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View v) {
+                if (HomeActivity.this.getViewModel().isIraq.get()) {
+                    HomeActivity.this.requestBalance();
+                }
+            }
+        });
+        this.findViewById(R.id.toggleMainMenu).setOnClickListener((v) -> {
+            this.toggleDrawer(v);
+        });
+    }
+
+    /**
+     * Rewrites the drawer header and menu from the current driver data. It only sets texts, the
+     * picture and item visibility, so it can run for every new intent without stacking
+     * listeners. Needs setupNavigation to have run first.
+     */
+    private void refreshNavigation() {
         View headerView = this.navigationView.getHeaderView(0);
         ((TextView)headerView.findViewById(R.id.code_driver)).setText(this.getViewModel().getDataManager().getDriverId());
         TextView nameUser = (TextView)headerView.findViewById(R.id.nameUser);
@@ -231,27 +273,12 @@
         }
 
         // Exactly one set is hidden: the bank entry when isIraq.get() is true, otherwise the credit
-        // and transaction entries.
-        if (this.getViewModel().isIraq.get()) {
-            menu.findItem(R.id.bank_info).setVisible(false);
-        } else {
-            menu.findItem(R.id.increaseCredit).setVisible(false);
-            menu.findItem(R.id.transactionlist).setVisible(false);
-        }
-
-        // Balance is fetched from this callback only under the same isIraq.get() condition that
-        // keeps the credit entry visible.
-        this.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-            @Override
-            public void onDrawerOpened(View v) {
-                if (HomeActivity.this.getViewModel().isIraq.get()) {
-                    HomeActivity.this.requestBalance();
-                }
-            }
-        });
-        this.findViewById(R.id.toggleMainMenu).setOnClickListener((v) -> {
-            this.toggleDrawer(v);
-        });
+        // and transaction entries. Both sets are written on every refresh, so an entry hidden by
+        // an earlier refresh comes back when isIraq.get() changes.
+        boolean isIraq = this.getViewModel().isIraq.get();
+        menu.findItem(R.id.bank_info).setVisible(!isIraq);
+        menu.findItem(R.id.increaseCredit).setVisible(isIraq);
+        menu.findItem(R.id.transactionlist).setVisible(isIraq);
     }
 
 
@@ -353,7 +380,10 @@
 
     @Override
     public void onBackPressed() {
-        if (this.currentPage >= 0) {
+        // An open drawer is closed first and the page stays as it is.
+        if (this.drawerLayout != null && this.drawerLayout.isDrawerOpen(DRAWER_GRAVITY)) {
+            this.drawerLayout.closeDrawer(DRAWER_GRAVITY);
+        } else if (this.currentPage >= 0) {
             this.goBack();
         } else {
             super.onBackPressed();
@@ -411,8 +441,9 @@
         });
         // The pager is built before the drawer, and homeFragment is set here.
         this.setupPager(this.pager);
+        // The drawer is wired once here; onNewIntent then fills its header and menu for the
+        // launching intent, as it does for every later intent.
         this.setupNavigation();
-        // Calling onNewIntent runs setupNavigation a second time, now for the launching intent.
         this.onNewIntent(this.getIntent());
         this.selectPage(0);
     }
@@ -427,8 +458,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The drawer header and menu are rebuilt for each new intent.
-        this.setupNavigation();
+        // The drawer header and menu are refreshed for each new intent; the listeners registered
+        // by setupNavigation stay as they are.
+        this.refreshNavigation();
     }
 
     @Override
